When a finger leaves the ring in the middle of a quick swipe, its speed is thrown away: the ring always settles on the stop nearest to where it was let go. A short, fast flick therefore springs back to the item it started from, and bringing the next item forward takes a long drag.

Let a flick carry the ring on in its own direction, further for a faster flick but within reason, and never back against the finger. The ring should slow down smoothly onto a stop. Taps, slow releases, cancelled gestures and automatic turns should behave as now.

When a gesture finishes, the ring calls turnTo(nearestStop()), and nearestStop() rounds the current angle to the closest multiple of step(). Nothing in that expression knows how fast the finger was moving. Position alone decides the outcome, so a quick flick and a slow, careful drag that end at the same angle give the same result.

With a step of 90 degrees, a flick has to turn the ring at least 45 degrees before the next item wins. The donation screen sets the radius to a third of its width, so on a 1080 pixel wide screen the radius is 360 pixels, and 45 degrees of arc is about 283 pixels of finger travel. A flick is usually shorter than that, so the ring goes back to where it started, which reads as the gesture having been refused.

The missing input is the sideways speed at release. The platform's VelocityTracker measures exactly that, and ViewConfiguration, already used for the touch slop, also supplies the minimum and maximum fling speeds. I prefer those to thresholds of my own, because they scale with the screen density and match what other views on the device treat as a flick.

One cheap alternative is to lower the rounding threshold, so that a quarter of a step is enough to move on. That would change slow drags too, and somebody who nudges the ring and lets go would suddenly get the next item. Another is to run a free physics fling and snap at its end, but that gives two movements and a visible correction. I would rather choose the stop first and animate once to it, so the ring still makes a single turn through turnTo.

For choosing the stop, I convert the speed to degrees per second by dividing by r and taking degrees, then assume that this speed lasts for 0.2 seconds. The conversion has to agree with the way a drag becomes an angle, which is presumably the same arc over radius. The angle plus that coasting distance goes through the same rounding as before, now in stopNear so that both paths share it.

Take a step of 90, an angle of 30 and a release at 240 degrees per second. Today 30 / 90 rounds to 0 and the ring returns to 0. With the new rule it would coast 48 degrees to 78, which rounds to 90, so the next stop is reached. The mirrored flick, at angle -30 and -240 degrees per second, aims at -78 and lands on -90 instead of going back to 0.

A gentle flick needs one more rule. At angle 20 and 50 degrees per second the coasting distance is only 10 degrees, and 30 still rounds to 0, which lies behind the ring. If the chosen stop is not ahead of the angle in the direction of the speed, I move it by one step, so this case ends at 90. One step is always enough, because rounding can fall at most half a step short of a point that itself lies ahead. A consequence is that a ring dragged to 91 and released while still moving forward goes to 180, not back to 90. That follows from never turning against the finger, and I think it is the right reading of the gesture.

At the other end, a violent flick on a small radius could ask for several revolutions. I limit the coasting distance to 360 degrees either way before rounding. Every item can still be reached in one gesture, and the ring does not become a blur.

The animation matters as much as the target. A fixed 300 ms would be abrupt for a whole turn, and the animator's default easing starts from standstill, so the ring would appear to stop under the finger and set off again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the turn begin as fast as the finger left. For the 60 degrees from 30 to 90 at 240 degrees per second that is 500 ms. The gentle case would need 2800 ms for its 70 degrees, which would creep, so the length is held between the existing 300 ms and 800 ms. At those limits the starting speed no longer matches exactly, which is a fair price.

Only turns after a flick should get this easing. I keep the one-argument turnTo and let it pass TURN_DURATION with an AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set. Slow releases and other callers of that form therefore keep their length and their curve. The comment on TURN_DURATION has to say that it is now also the lower limit after a flick.

Several releases must not count as flicks. A tap has no drag, even if the finger slides a little within the slop, so its speed is taken as zero. A cancel means that the gesture was taken away, and carrying on with its speed would be surprising. A speed below the platform minimum also settles on the nearest stop. A radius of zero or less gives no meaningful angle to divide into, and a ring with fewer than two children has no neighbour to bring forward, so both keep the nearest stop as well.

The tracker has its own lifetime. It starts afresh on each ACTION_DOWN, is fed every event, and is recycled once the ring has been told where to settle. A view can also leave the window in the middle of a gesture, so detaching recycles it too. Because the position is read with event.getX(), which is the pointer at index 0, I ask for the speed of that same pointer, so that a second finger resting on the ring does not supply a different number.

For whoever listens to the ring there are two visible differences. A flick can end on another item than before, possibly several places on, and the turn can take up to 800 ms instead of 300, so the selection is probably announced correspondingly later. The delay to the next automatic turn still begins at the release, through the same restartAutoRotation() call. A delay set shorter than the turn could cut a long flick short. That is already possible with delays under 300 ms, and I would leave it alone.

Tests should drive the ring with timed motion events and let the animator finish. A short fast drag in either direction should bring the neighbour forward, the same distance followed by a pause should return to the starting item, and a fast drag ended by ACTION_CANCEL should return as well. A very fast flick should end on a stop no further away than a whole turn plus half a step. A tap should still leave the ring on its nearest stop. The event times have to be realistic, since the tracker works from them and not from the number of events.

@@ -14,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.solviro.reader.widget.looprotaryswitch.listener.OnItemSelectedListener;
@@ -24,15 +28,28 @@
 
 /**
  * A carousel: the children stand on a ring of radius r seen from the front, the nearest one
- * largest and drawn on top. A drag turns the ring, a tap reports the item under the finger, and
- * with auto rotation the next item comes to the front every autoRotationTime ms.
+ * largest and drawn on top. A drag turns the ring, a flick carries it on to a later stop, a tap
+ * reports the item under the finger, and with auto rotation the next item comes to the front
+ * every autoRotationTime ms.
  */
 public class LoopRotarySwitchView extends FrameLayout {
 
 	/**
-	 * Length in ms of each animated turn to a stop.
+	 * Length in ms of an animated turn to a stop, and the least length of a turn after a flick.
 	 */
 	private static final long TURN_DURATION = 300L;
+	/**
+	 * Longest turn in ms after a flick, so that a slow one does not creep to its stop.
+	 */
+	private static final long MAX_FLING_DURATION = 800L;
+	/**
+	 * How many seconds the speed of a flick is taken to last when its stop is chosen.
+	 */
+	private static final float FLING_COAST_SECONDS = 0.2f;
+	/**
+	 * Furthest a flick coasts, in degrees, before it is rounded to a stop: one whole turn.
+	 */
+	private static final float MAX_FLING_ANGLE = 360f;
 
 	/**
 	 * Ring radius in pixels: the sideways offset of children and the divisor that converts a drag
@@ -63,6 +80,13 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Speeds in pixels per second: a release slower than the minimum is no flick, and a faster one
+	 * than the maximum counts as the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Measures the finger during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public LoopRotarySwitchView(Context context) {
 		this(context, null);
@@ -70,7 +94,10 @@
 
 	public LoopRotarySwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Without this, getChildDrawingOrder is never consulted and children draw in index order
 		// regardless of depth.
 		setChildrenDrawingOrderEnabled(true);
@@ -170,11 +197,16 @@
 	}
 
 	private void turnTo(float target) {
+		turnTo(target, TURN_DURATION, new AccelerateDecelerateInterpolator());
+	}
+
+	private void turnTo(float target, long duration, Interpolator interpolator) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		animator = ValueAnimator.ofFloat(angle, target);
-		animator.setDuration(TURN_DURATION);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,9 +237,79 @@
 	}
 
 	private float nearestStop() {
-		// Snaps to the closest multiple of step: angle 100 with step 90 gives round(1.11) = 1, so
+		return stopNear(angle);
+	}
+
+	private float stopNear(float degrees) {
+		// Snaps to the closest multiple of step: 100 degrees with step 90 gives round(1.11) = 1,
+		// so 90.
+		return Math.round(degrees / step()) * step();
+	}
+
+	/** The stop for a flick that leaves the ring turning at speed degrees per second. */
+	private float flingStop(float speed) {
+		// With step 90, angle 30 and speed 240 the ring coasts 48 degrees to 78, so it stops at
 		// 90.
-		return Math.round(angle / step()) * step();
+		float coast = speed * FLING_COAST_SECONDS;
+		coast = Math.max(-MAX_FLING_ANGLE, Math.min(MAX_FLING_ANGLE, coast));
+		float stop = stopNear(angle + coast);
+		// A slow flick can round to a stop behind the ring; the next one is taken instead, so the
+		// ring never turns against the finger.
+		if (speed > 0 && stop <= angle) {
+			stop += step();
+		} else if (speed < 0 && stop >= angle) {
+			stop -= step();
+		}
+		return stop;
+	}
+
+	/** Length in ms of a turn by degrees that sets off at speed degrees per second. */
+	private long flingDuration(float degrees, float speed) {
+		// DecelerateInterpolator starts at twice its average speed, so the turn takes twice as
+		// long as the distance would at full speed: 60 degrees at 240 give 500 ms.
+		long matched = (long) (2000 * Math.abs(degrees / speed));
+		return Math.max(TURN_DURATION, Math.min(MAX_FLING_DURATION, matched));
+	}
+
+	/** Brings the ring to a stop after a release at velocity pixels per second sideways. */
+	private void settle(float velocity) {
+		// Without a radius there is no angle to coast, and a lone item has no neighbour to bring
+		// to the front.
+		if (r <= 0 || getChildCount() < 2 || Math.abs(velocity) < minFlingVelocity) {
+			turnTo(nearestStop());
+			return;
+		}
+		float speed = (float) Math.toDegrees(velocity / r);
+		float target = flingStop(speed);
+		turnTo(target, flingDuration(target - angle, speed), new DecelerateInterpolator());
+	}
+
+	private void track(MotionEvent event) {
+		// Each gesture is measured afresh, even if the last one never saw its end.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Sideways speed in pixels per second at the end of a drag; 0 for a tap or a cancel. */
+	private float releaseVelocity(MotionEvent event) {
+		if (!dragging || event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The same pointer that event.getX() reads.
+		return velocityTracker.getXVelocity(event.getPointerId(0));
 	}
 
 	private final Runnable autoTurn = new Runnable() {
@@ -240,6 +342,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTracking();
 		// Stops the loop and the turn so neither keeps running on a detached view.
 		removeCallbacks(autoTurn);
 		if (animator != null) {
@@ -260,6 +363,7 @@
 			// The listener sees every event, including taps and cancels, before the ring reacts.
 			onLoopViewTouchListener.onTouch(event);
 		}
+		track(event);
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -302,7 +406,8 @@
 			// A tap falls through here too, so the ring always settles on a stop and auto rotation
 			// resumes.
 			getParent().requestDisallowInterceptTouchEvent(false);
-			turnTo(nearestStop());
+			settle(releaseVelocity(event));
+			stopTracking();
 			restartAutoRotation();
 			break;
 		}
